The fake microphone in the transcription tests works out a sine from scratch for every sample it hands over, and looks up the requested pitch again each time. That is the busiest code in these tests, and it repeats the same few values for as long as a record is read. Make feeding a read cheap, while the recorder still hears the same tone to within one amplitude step, with no breaks between reads, and silence at 0. It is fine for a new pitch to start with the next read. Add checks that pin the tone itself.

The work that repeats most in this class is the body of `readInShortArray`. After its 20 ms wait it walks from `offset` to `offset + size`, and for each sample it multiplies up an angle in floating point, calls `sin`, scales by 8000 and narrows the result to a short. Everything else in a test happens a handful of times, whereas this happens for each sample the app asks for, at a nominal 16000 samples per second of audio.

Three costs sit inside that loop. The sine is the obvious one. The second is that `toneHz` is volatile and is read afresh for each sample, although a test only changes it now and then. The third is that `sample` is a captured variable which is incremented in place for every sample, so the loop keeps going back to shared state instead of working on locals.

The sine also gets a steadily larger argument, because `sample` only ever counts up. Ten seconds into a 500 Hz tone the angle is already about 31416 radians, and the library has to reduce it to a single turn before it can do anything useful. That reduction is pure waste here, since the wave repeats and the position within the turn can be known exactly in integers.

The pitches are whole numbers of hertz and the rate is 16000, so the angle for a sample is always a whole number of 16000ths of a turn: `hz * sample` modulo 16000. There are therefore only 16000 distinct values any tone can contain. I compute those once into `SINE`, in a companion object so that all tests loaded together share them, and each sample becomes an array lookup.

Inside a read I do the modulo only once, to find the starting phase. From there each sample advances the phase by `step`, and one comparison with one subtraction brings it back into the table. Because `step` is already reduced below `SAMPLE_RATE`, the phase never exceeds twice the rate before the subtraction, so a single subtraction is enough and the index stays in bounds for any pitch that is not negative.

Take 500 Hz. At sample 4 the present formula gives 8000 times the sine of an eighth of a turn, about 5656.85, which truncates to 5656. With the table the phase is 2000 and the entry there is the same 5656. At sample 8 the phase is 4000 and the entry is the peak, 8000. At sample 32 the phase reaches 16000, wraps to 0 and the value is 0 again, which matches the 32-sample cycle the old comment describes.

Silence needs no branch of its own. With `hz` at 0 the step is 0 and the starting phase is 0, so every sample takes entry 0, which is 0. I considered keeping a running phase between reads instead of deriving it from the sample index, but then switching to 0 would freeze the phase wherever it stood and hold a constant non-zero level. Deriving it from `sample` avoids that and gives the same position in the wave as today.

Another option is to render one cycle per pitch and copy it in blocks. For 500 Hz that is 32 samples and for 1000 Hz it is 16, so it would be fast, but it needs a cycle length per pitch, a cache that notices when the pitch changes, and split copies at both ends of a read. A single table serves every whole-number pitch with much less to get wrong.

I leave the 20 ms wait alone. It is there to stop the reading loop from spinning, and shortening it would make the app's reader run more often, not less. The aim is to make the work after the wait small, so that a read costs little more than the wait itself.

Two small differences follow. `toneHz` is now taken once per read, after the wait, so a new pitch begins at a read boundary instead of possibly partway through a buffer. The note on the field says so. Tests that set a pitch and then wait for text should not care. Also, the current formula carries rounding error that grows with the angle, so a value right beside a whole number can truncate differently; the table may differ from it there by one step of amplitude.

The start index must stay a `Long`. One hour in at 440 Hz, the product of pitch and index is 25344000000, far past what an `Int` holds, and an overflow would give a wrong or even negative index. Multiplying the `Int` step by the `Long` index gives a `Long`, and only the remainder is narrowed. Advancing `sample` by `size` after the fill keeps the count exactly as it was when it rose once per sample.

Moving the fill into `fillWithTone` gives it plain inputs: the buffer, the range, the pitch and the index of the first sample. That also makes it testable without a recorder. Until now the wave is only judged indirectly, by whether the right frequency turns up on screen, and a subtle fault in a lookup could slip through or show up as a puzzling timeout.

So I want the tone pinned directly. One test compares it with the sine formula for silence, 440, 500 and 1000 Hz, allowing one step for truncation; 440 matters because its cycle is not a whole number of samples. A second builds a second of sound from reads of 441 samples and requires it to equal a single long read, then repeats the long read an hour further on, which lands on the same phase and guards the wide multiplication.

The same group should check that a fill respects its range. A five-sample buffer of sevens, filled with silence for three samples from index 1, must come out as 7, 0, 0, 0, 7. Finally, the opening comment should mention the table and the tone tests, and its claim that each test changes `toneHz` should be limited to the transcribing ones, since the test for a missing model and the new ones never touch it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of live transcription through AudioService. In setUp, ShadowAudioRecord's
  * source provider notes which audio source each record was built with. The same provider fills
- * every read with a 16 kHz sine tone at toneHz, or silence at 0. Each test changes toneHz on the
- * test thread and waits for the screen to show text naming that frequency. The tests cover
- * microphone capture until Stop, capture of played audio after a granted projection (recorded by
- * PlaybackCaptureShadow), and a service that stops itself when the selected model is not
- * downloaded. Built services are tracked so that tearDown can destroy any that a test left
+ * every read with a 16 kHz sine tone at toneHz, or silence at 0, taken from a table of one sine
+ * cycle that is worked out once. Each transcribing test changes toneHz on the test thread and
+ * waits for the screen to show text naming that frequency. The tests cover microphone capture
+ * until Stop, capture of played audio after a granted projection (recorded by
+ * PlaybackCaptureShadow), a service that stops itself when the selected model is not downloaded,
+ * and the tone itself. Built services are tracked so that tearDown can destroy any that a test left
  * running.
  */
 package page.doomsdayrs.apps.zimu
@@ -50,7 +51,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** What the recorder hears: a tone of this pitch, or silence at 0. */
+    /**
+     * What the recorder hears: a tone of this pitch, or silence at 0. It is looked at once per
+     * read, so a change is heard from the next read on.
+     */
     @Volatile
     private var toneHz = 0
 
@@ -79,11 +83,8 @@
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // Each read waits 20 ms, so the reading loop does not spin.
                     Thread.sleep(20)
-                    for (i in offset until offset + size) {
-                        // The amplitude is 8000 out of 32767. At 500 Hz and 16000 samples per
-                        // second, one cycle spans 32 samples.
-                        data[i] = (8000 * sin(2 * PI * toneHz * sample++ / 16000)).toInt().toShort()
-                    }
+                    fillWithTone(data, offset, size, toneHz, sample)
+                    sample += size
                     return size
                 }
             }
@@ -100,6 +101,23 @@
      * This is true when any node's text contains the given string.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fills [size] samples of [data], starting at [offset], with a tone of [hz], or silence at 0.
+     * [firstSample] is the place of the first of them in the whole wave, so that reads which
+     * follow each other join without a break. [hz] must not be negative.
+     */
+    private fun fillWithTone(data: ShortArray, offset: Int, size: Int, hz: Int, firstSample: Long) {
+        // A tone of hz moves hz table entries per sample. The step stays below the table's length,
+        // so one subtraction is enough to wrap around.
+        val step = hz % SAMPLE_RATE
+        var phase = (step * firstSample % SAMPLE_RATE).toInt()
+        for (i in offset until offset + size) {
+            data[i] = SINE[phase]
+            phase += step
+            if (phase >= SAMPLE_RATE) phase -= SAMPLE_RATE
+        }
+    }
 
     private fun startAudioService() {
         // The click must have started AudioService. The service is built from that intent and only
@@ -183,6 +201,48 @@
         assertEquals("Model not downloaded", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(SpeechToTextRepository.isProcessingSTT.value)
+    }
+
+    @Test
+    fun theToneFollowsTheSine() {
+        // At 440 Hz a cycle is not a whole number of samples, unlike at 500 and 1000 Hz.
+        for (hz in intArrayOf(0, 440, 500, 1000)) {
+            val heard = ShortArray(SAMPLE_RATE / 10)
+            fillWithTone(heard, 0, heard.size, hz, 0L)
+            for (i in heard.indices) {
+                // The samples are cut to whole numbers, so they may be off by up to one.
+                val expected = AMPLITUDE * sin(2 * PI * hz * i / SAMPLE_RATE)
+                assertEquals("$hz Hz, sample $i", expected, heard[i].toDouble(), 1.0)
+            }
+        }
+    }
+
+    @Test
+    fun theToneHasNoBreaksBetweenReads() {
+        val whole = ShortArray(SAMPLE_RATE)
+        fillWithTone(whole, 0, whole.size, 440, 0L)
+
+        // Reads of 441 samples end in the middle of a cycle.
+        val pieces = ShortArray(whole.size)
+        var done = 0
+        while (done < pieces.size) {
+            val size = minOf(441, pieces.size - done)
+            fillWithTone(pieces, done, size, 440, done.toLong())
+            done += size
+        }
+        assertArrayEquals(whole, pieces)
+
+        // An hour later the wave is at the same point again.
+        val later = ShortArray(whole.size)
+        fillWithTone(later, 0, later.size, 440, 3600L * SAMPLE_RATE)
+        assertArrayEquals(whole, later)
+    }
+
+    @Test
+    fun theToneStaysInsideTheRequestedRange() {
+        val data = shortArrayOf(7, 7, 7, 7, 7)
+        fillWithTone(data, 1, 3, 0, 0L)
+        assertArrayEquals(shortArrayOf(7, 0, 0, 0, 7), data)
     }
 
     /** A projection the system would grant: one that may capture audio. Its calls go to [calls]. */
@@ -204,4 +264,18 @@
         binder.attachInterface(projection, IMediaProjection.Stub.DESCRIPTOR)
         return binder
     }
+
+    private companion object {
+        /** Samples per second of the sound the recorder hears. */
+        const val SAMPLE_RATE = 16000
+
+        /** The peak of the tone, out of 32767. */
+        const val AMPLITUDE = 8000
+
+        /**
+         * One sine cycle spread over a second of samples, which is a tone of 1 Hz. Any tone of a
+         * whole number of hertz uses only these values: at 500 Hz every 500th, 32 to a cycle.
+         */
+        val SINE = ShortArray(SAMPLE_RATE) { (AMPLITUDE * sin(2 * PI * it / SAMPLE_RATE)).toInt().toShort() }
+    }
 }
